The column can shrink only one view when its content is too tall. Once that view is down to zero, whatever still overflows has nowhere to go and the rest of the column is squeezed or cut off.

Callers need to be able to register further views, and withdraw them, that give up height in a fixed order after the elastic one, even if the elastic one is hidden or unset. Shrinking must also stop overwriting a view's configured height: today the elastic view ends up as wrap-content after the first overflow. Columns with a single wrap-content elastic view must measure exactly as now.

The shrinking in onMeasure rests on one field, elastica. When it is set, not GONE, and the height spec is bounded, the column measures once without a height limit and takes the difference between the measured height and the limit. If that is positive, elastica gets a fixed height reduced by that amount, clamped at 0, and the column measures again with the real limit.

The clamp is where the design runs out. If elastica is shorter than the overflow, its height becomes 0 and the remainder is dropped. The second pass then has content that still does not fit, and nothing in this code decides who pays for it. In practice LinearLayout probably squeezes or clips whichever children come last, which is rarely what a screen wants.

A concrete case: the limit is 800, the unbounded content is 1000, and elastica measures 150. The diferencia is 200, alto comes out as -50, and the height is set to 0. Fifty pixels remain with no owner. With a further view of 300 registered, the new code sets elastica to 0, carries the 50 over, and gives that second view 250. The content then adds up to 800, and the second pass fits exactly.

There is a second weakness in the same lines. After the second pass, elastica's height is reset to WRAP_CONTENT whatever it was before. Take an elastica configured at 500 whose natural height is 900, again with a limit of 800 and content of 1000. It is rightly cut to 300, but it is left as WRAP_CONTENT. If the limit later grows to 1500, the view comes out at 900 instead of the 500 it was given. That matters more once several views can shrink, because a fixed-height image or header is a natural candidate for giving up space. So I save each height before touching it and put it back after the second pass.

For the order of shrinking I choose strict sequence over a proportional split. The present behaviour already says that elastica pays first and pays everything it can, and a sequence extends that without altering it. A proportional split would take height from the other views even when elastica alone could cover the overflow, and it would bring rounding questions with it. The sequence is also easy to describe to a caller: each view goes down to 0 before the next one is touched.

I keep elastica as its own field and hold the others in a separate private list, reservas, instead of turning everything into one collection. CardDialog calls setElastica with the result of a findViewById, and PanelHoja, a subclass, reads getElastica. Both keep the signatures and the meaning they have now. The private method recortables joins the two sources at measure time, with elastica first and the reservas after it in the order they were registered.

Visibility is decided in that same method. A GONE view is not measured by the column, so its measured height may be stale and must not count as height it can give up. Today a GONE elastica switches the whole shrinking step off. With reservas present, a GONE or missing elastica simply drops out and the first visible reserva takes its turn. If nothing is left, the list is empty and the column falls through to the ordinary single pass.

A view must not be counted twice. Someone could register a view as a reserva and later make it the elastica, so recortables skips a reserva that is the current elastica, and agregarReserva ignores one that is already in the list. It also ignores null, in line with setElastica, which accepts null today. Nesting is different: if one shrinkable view contains another, their heights overlap and the arithmetic is wrong. Detecting that on every measure seems excessive to me, so the comment on agregarReserva states it as a condition.

recortar stops assigning heights once the overflow is covered. It still records the height of every view in the list, so the loop that puts them back needs no special case. Views that were not needed keep their layout height through the second pass, so a WRAP_CONTENT reserva is still measured naturally. If all the views together cannot cover the overflow, they all end at 0 and the remainder is left to LinearLayout, as happens now with one view.

The new methods only store, like setElastica beside them, so a registration takes effect on the next measure pass. Requesting a layout from these two alone would make them behave differently from their neighbour. quitarReserva exists because a view taken out of the column would otherwise keep its last measured height and appear to absorb overflow that it cannot. The list is built on each onMeasure call, which costs a small allocation; with a handful of views I find that preferable to keeping a cached list in step with visibility and a public field.

Tests should pin the single-view case first: limit 800, content 1000, elastica at 500 gives 300, and its height is WRAP_CONTENT again afterwards if it started that way. Next come the carry-over case with 150 and 300 giving 0 and 250, a GONE elastica with a visible reserva, and a reserva that is also the elastica being shrunk only once. A last one should give a view a fixed height, force an overflow, then measure with a larger limit and expect the fixed height back.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that caps its width, keeps libreArriba pixels of height free above its
- * content, and shrinks one elastica child so the rest fits. onMeasure rewrites the width and
- * height specs before handing them to LinearLayout, and when an elastica is set it measures twice.
+ * content, and shrinks the elastica, then any reservas in order, so the rest fits. onMeasure
+ * rewrites the width and height specs before handing them to LinearLayout, and when one of those
+ * views is present it may measure twice.
  * The setters only store the value, so the change shows up on the next measure pass.
  */
 package app.nucleo.celular;
@@ -13,14 +14,21 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AtributosLetrero;
 
-// Columna vertical con ancho máximo, espacio libre arriba y una vista elástica
-// que se recorta cuando el contenido no cabe en el alto disponible.
+// Columna vertical con ancho máximo, espacio libre arriba, una vista elástica y
+// reservas que se recortan por orden cuando el contenido no cabe en el alto
+// disponible.
 public class ColumnaMaxima extends LinearLayout {
   public int libreArriba;
 
   public View elastica;
+
+  // Vistas que ceden alto, en este orden, cuando la elástica ya no puede ceder más.
+  private final List<View> reservas = new ArrayList<>();
 
   public int anchoMaximo;
 
@@ -61,27 +69,58 @@
         altoMeta = View.MeasureSpec.makeMeasureSpec(altoLibre, View.MeasureSpec.AT_MOST);
       }
     }
-    // Con elástica se mide sin límite y, si el contenido excede el alto, se
-    // recorta la elástica lo que sobra.
-    if (elastica != null && elastica.getVisibility() != View.GONE) {
+    // Con vistas recortables se mide sin límite y, si el contenido excede el alto,
+    // se les quita por orden lo que sobra.
+    List<View> recortables = recortables();
+    if (!recortables.isEmpty()) {
       if (View.MeasureSpec.getMode(altoMeta) != View.MeasureSpec.UNSPECIFIED) {
         super.onMeasure(anchoMeta, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Example: limit 800 and unbounded content 1000 give a diferencia of 200, so an elastica
-        // measured at 500 gets a fixed height of 300 before the second pass.
+        // measured at 500 gets a fixed height of 300 before the second pass. One measured at 150
+        // gets 0, and the first reserva gives up the other 50.
         int diferencia = getMeasuredHeight() - View.MeasureSpec.getSize(altoMeta);
         if (diferencia > 0) {
-          ViewGroup.LayoutParams lp = elastica.getLayoutParams();
-          int alto = elastica.getMeasuredHeight() - diferencia;
-          lp.height = alto >= 0 ? alto : 0;
+          int[] altos = recortar(recortables, diferencia);
           super.onMeasure(anchoMeta, altoMeta);
-          // Resets the elastica to WRAP_CONTENT so the next measure starts again from its natural
-          // height.
-          elastica.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+          // Each view gets its own height back so the next measure starts again from there.
+          for (int i = 0; i < altos.length; i++) {
+            recortables.get(i).getLayoutParams().height = altos[i];
+          }
           return;
         }
       }
     }
     super.onMeasure(anchoMeta, altoMeta);
+  }
+
+  // Vistas que pueden ceder alto, en el orden en que lo ceden.
+  private List<View> recortables() {
+    List<View> vistas = new ArrayList<>();
+    if (elastica != null && elastica.getVisibility() != View.GONE) {
+      vistas.add(elastica);
+    }
+    for (View reserva : reservas) {
+      if (reserva != elastica && reserva.getVisibility() != View.GONE) {
+        vistas.add(reserva);
+      }
+    }
+    return vistas;
+  }
+
+  // Quita el exceso vista a vista, dejando cada una en 0 antes de pasar a la
+  // siguiente, y devuelve los altos que tenían sus LayoutParams.
+  private static int[] recortar(List<View> vistas, int exceso) {
+    int[] altos = new int[vistas.size()];
+    for (int i = 0; i < altos.length; i++) {
+      ViewGroup.LayoutParams lp = vistas.get(i).getLayoutParams();
+      altos[i] = lp.height;
+      if (exceso > 0) {
+        int medido = vistas.get(i).getMeasuredHeight();
+        lp.height = Math.max(medido - exceso, 0);
+        exceso = Math.max(exceso - medido, 0);
+      }
+    }
+    return altos;
   }
 
   public final int getAnchoMaximo() {
@@ -107,4 +146,16 @@
   public final void setElastica(View v) {
     elastica = v;
   }
+
+  // Añade una vista que cede alto cuando las anteriores ya están en 0. Ninguna debe
+  // contener a otra, porque su alto se contaría dos veces.
+  public final void agregarReserva(View v) {
+    if (v != null && !reservas.contains(v)) {
+      reservas.add(v);
+    }
+  }
+
+  public final void quitarReserva(View v) {
+    reservas.remove(v);
+  }
 }
